The list of another user's posts can only be paged forward. There is no way to reload it: pulling down does nothing, so new or deleted posts only show up when the screen is rebuilt. The paging is also fragile. A pull-up while the first page is still loading can fetch page 2 before page 1, and page 2 is then lost. The page counter is moved before each request and wound back on failure.

I want pull-down to reload page one and replace what is shown, even when it comes back empty. A reply that a newer reload has overtaken should be ignored. Paging forward should then carry on from the last page that actually loaded.

Today the fragment only lets the user pull up. `initView` sets `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` and leaves `onPullDownToRefresh` empty, so page one is requested exactly once, from `onActivityCreated`. A user who opens another person's profile, leaves it open and comes back to it has no gesture that brings the list up to date. That gap is the main thing to close. Closing it means the paging bookkeeping has to cope with a reload arriving at any time, and as written it cannot.

The bookkeeping lives in `requestPostForum(mode)`. Mode 0 forces `mPagePost` to 1. Any other mode increments it before the request is sent, and the pull-up path passes `mPagePost` itself as the mode, which is nonzero only by accident. The response callback then has to undo the increment on failure. On an empty page it leaves the counter pointing at a page that never held anything. So `mPagePost` means "the page I last asked for", not "the page I last got". That is why the failure branch needs its `mPagePost--`.

There is also no notion of a request being in flight. Suppose the first load is still on its way and the user pulls up. `isLastPostPage` is false, so `requestPostForum(mPagePost)` increments the counter from 1 to 2 and sends page 2 alongside page 1. If page 2 answers first it is appended. When page 1 then answers with mode 0, the callback clears both `adapter` and `mUserPost` and keeps only page 1. The next pull-up asks for page 3, so page 2 silently disappears. The same kind of race would appear the moment pull-down is enabled: a load-more reply that lands after a fresh page one would be appended after it.

A third gap matters once reloading is a user action. The clearing happens only inside the branch where the list has rows. A first-page reply that comes back empty sets `isLastPostPage` and leaves every old row on screen. The comment there says as much. For the one-time first load that never mattered, because nothing was shown yet. For a reload it means posts the user has since deleted stay visible forever.

My plan is to change what `mPagePost` means. It becomes the number of the last page that came back with rows, starting at 0. The page to ask for is worked out per request: `FIRST_PAGE` for a refresh, `mPagePost + 1` for load-more. It is captured as a final `page` and handed to the response handling. `mPagePost` moves only when that page arrives with rows, or when a successful refresh resets it to 0. A failed reply, or an empty load-more reply, leaves it alone, so the decrement in the failure branch goes away. I also name the two modes (`MODE_REFRESH`, `MODE_LOAD_MORE`) and the page size (`PAGE_SIZE`, still 20). The bare 0 and the counter-as-mode no longer carry meaning by accident.

To deal with overlapping requests I add a sequence number, `mRequestSeq`, bumped each time a request is sent and captured by the callback. Only the reply whose number is still the latest may touch the list, the counter, the end flag or the refresh spinner. I considered simply refusing to start a refresh while another request is running. That would make a pull-down silently do nothing if a slow load-more was stuck, which is worse than letting the reload win. So a refresh always goes out and overtakes whatever came before, and a load-more is skipped while anything is in flight. The in-flight state is a boolean, `mRequesting`, set when sending and cleared by the latest reply. The existing comment says the callback runs on failure too, so the flag cannot get stuck on a failed request.

The progress dialog needs care. Every call still begins with `showProgress()`, as now. I keep `dismissPD()` as the first thing every reply does, stale or not, so each show still has its dismiss, just as the current code pairs them. A stale reply stops right after that. In particular it does not call `mPostListView.onRefreshComplete()`, because the spinner it would close belongs to the newer request.

For a refresh that succeeds, the handler clears `adapter` and `mUserPost` and resets `mPagePost` to 0 before looking at the list, whether or not the list has rows. Then, if there are rows, it appends them to both and sets `mPagePost` to the requested page. The end flag becomes simply `!hasRows`. An empty page marks the end in either mode, and a refresh with rows clears the flag. For load-more with rows the flag was already false, since load-more is never sent when it is true. On a failure code the rows, counter and flag all stay as they were and the toast with `getTips()` still appears. After the latest reply, success or failure, the empty-view choice is made from `mUserPost` as before; I only move it into a small method.

Two examples. Pages 1 and 2 have loaded and the user pulls up. Currently the counter goes to 3 and page 3 is sent; if it fails the counter returns to 2. If it comes back empty the counter stays at 3 with `isLastPostPage` true. Under the new code the request is for page 3 while `mPagePost` stays 2. A failure leaves it at 2 and the next pull-up asks for 3 again. An empty page sets the end flag and still leaves 2. The second example is a pull-down while 40 posts are shown and the server now returns an empty page one. Today nothing would even be sent, and under the old callback logic an empty mode 0 reply would keep all 40 rows. Now both collections are cleared, `mPagePost` is 0, `isLastPostPage` is true and `showEmptyView()` runs.

The race from earlier plays out differently too. With the first load in flight, `mRequesting` is true, so a pull-up just closes its spinner and sends nothing. Once page 1 lands, the next pull-up asks for page 2 and nothing is skipped. If a load-more for page 3 is in flight and the user pulls down, the refresh bumps the sequence. When the page 3 reply arrives later it dismisses its dialog and is otherwise ignored. The list holds page one only and the next pull-up asks for page 2.

The listener now needs `Mode.BOTH`, which the pull-to-refresh widget very probably provides alongside the single-direction modes. `onPullDownToRefresh` calls the refresh directly. `onPullUpToRefresh` delegates to a `loadMorePosts` method that holds the end-flag and in-flight checks. The item click path, `getThreadListResponse` and `forwardToForumDetail` are untouched. Clicks still read through `parent.getAdapter()`, which copes with the header view that pull-down adds.

The constructor path does not change. `newInstance(String)` still stores the id under "key_id", and the content tab keeps creating the fragment that way. The request URL, the parameters built by `HttpParams.getUserPostForum(otherId, page, 20)` and the parser type are the same. Only the page number that is sent can differ, and only in the edge cases described above.

Several comments become false and are rewritten: the one in `onActivityCreated` about mode 0 resetting the counter, the one in `initView` saying only pull-up is enabled, and the pull-up comment about when the end flag clears. The long comments inside the old callback go as well, since the counter no longer moves before sending and the empty-reload case now clears rows.

A test should pin down these cases. A successful refresh replaces the rows rather than appending to them. An empty refresh clears them and shows the empty view. A failed load-more leaves `mPagePost` unchanged, so the retry asks for the same page. A load-more reply arriving after a newer refresh changes neither the rows nor the counter. A pull-up while any request is in flight sends nothing.

@@ -44,6 +44,23 @@
 public class OtherUserCenterPostFragment extends BaseFragment{
 
     /**
+     * Number of posts asked for in each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the first page; a refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request mode that reloads page one and replaces the rows on screen.
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * Request mode that asks for the page after the last one loaded and appends it.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+
+    /**
      * Holds the rows on screen; it is filled alongside mUserPost, but the empty-view choice reads
      * mUserPost, so the two must be cleared and appended together.
      */
@@ -58,9 +75,19 @@
      */
     private boolean isLastPostPage;
     /**
-     * 全部动态请求页码数
-     */
-    private int mPagePost = 1;
+     * Page number of the last page that came back with rows; 0 until the first page has loaded.
+     * It only moves when a response arrives, so a failed or empty page never has to be undone.
+     */
+    private int mPagePost = 0;
+    /**
+     * Bumped for every request sent. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh has overtaken, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the response for the latest request arrives.
+     */
+    private boolean mRequesting;
     /**
      * 用户动态主题对象集合
      */
@@ -100,33 +127,29 @@
         super.onActivityCreated(savedInstanceState);
         setUserVisibleHint(true);
         initView();
-        // Mode 0 resets the counter to page 1. It must run after initView because the response
-        // callback uses mPostListView and adapter.
-        requestPostForum(0);
+        // The first load is a refresh of page one. It must run after initView because the
+        // response handling uses mPostListView and adapter.
+        requestPostForum(MODE_REFRESH);
     }
 
     private void initView() {
         mPostListView = (PullToRefreshListView) rootView.findViewById(R.id.list_dynamic);
         initEmptyView(rootView, mPostListView);
         adapter = new OtherUserCenterPostAdapter(getActivity());
-        // Only pull-up is enabled, so onPullDownToRefresh is left empty and page one is loaded
-        // only from onActivityCreated.
-        mPostListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads page one and replaces the rows; pull-up appends the next page.
+        mPostListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPostListView.getRefreshableView().setAdapter(adapter);
         mPostListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
+                // A refresh is always sent, even while a load-more is on its way; the older
+                // response is dropped when it arrives.
+                requestPostForum(MODE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // After an empty page has been seen, pull-ups only close the spinner without a
-                // request; the flag is cleared again only by a first-page response that has rows.
-                if (!isLastPostPage) {
-                    requestPostForum(mPagePost);
-                } else {
-                    mPostListView.onRefreshComplete();
-                }
+                loadMorePosts();
             }
         });
         mPostListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,66 +168,93 @@
     /**
      * 获取全部发帖信息
      *
+     * @param mode MODE_REFRESH asks for page one and replaces the rows, MODE_LOAD_MORE asks for
+     *             the page after mPagePost and appends it
      */
     private void requestPostForum(final int mode) {
-        // The progress shown here is closed by dismissPD at the top of the response callback, on
-        // success and failure alike.
+        // The progress shown here is closed by dismissPD at the top of the response handling, on
+        // success and failure alike, and also for a response that has been overtaken.
         showProgress();
-        // The page counter moves before the request is sent. For example, after pages 1 and 2 have
-        // loaded, a pull-up asks for page 3. A failed next-page response moves it back; an empty
-        // one does not.
-        if (mode == 0) {
-            mPagePost = 1;
-        } else {
-            mPagePost++;
-        }
-        // Asks for otherId's posts, 20 per page, using the page number just set above; the parser
-        // is built for the POST type.
+        // The page asked for is worked out here, but mPagePost is left alone until the response
+        // says the page had rows. For example, after pages 1 and 2 have loaded, a pull-up asks for
+        // page 3, and mPagePost becomes 3 only if page 3 comes back with posts.
+        final int page = mode == MODE_REFRESH ? FIRST_PAGE : mPagePost + 1;
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        // Asks for otherId's posts, PAGE_SIZE per page; the parser is built for the POST type.
         MedicalRequest medicalRequest = new MedicalRequest<UserPostParser>(ConstantsNew.BASE_URL + "forum/post/my_post_list",
-                HttpParams.getUserPostForum(otherId, mPagePost, 20),
+                HttpParams.getUserPostForum(otherId, page, PAGE_SIZE),
                 new UserPostParser(UserPostParser.POST_TYPE.POST),
                 new ICallBack() {
                     @Override
                     public void onRespose(BaseParser parser) {
-                        dismissPD();
-                        mPostListView.onRefreshComplete();
-                        // Only code "0" counts as success; any other code goes to the toast branch
-                        // with the server's tips text.
-                        if (TextUtils.equals(parser.getCode(), "0") ) {
-                            ArrayList<UserPostModel> list = ((UserPostParser) parser).getList();
-                            // An empty list marks the last page whatever the mode, and because
-                            // clearing happens only inside this branch, a first-page reload that
-                            // returns nothing leaves the rows already shown in place.
-                            if (list != null && list.size() > 0) {
-                                if (mode == 0) {
-                                    isLastPostPage = false;
-                                    adapter.clear();
-                                    mUserPost.clear();
-                                }
-                                mUserPost.addAll(list);
-                                adapter.addList(list);
-                            } else {
-                                isLastPostPage = true;
-                            }
-                        } else {
-                            // For mode 0 the counter stays at 1, since the first page is always
-                            // requested as page 1.
-                            if (mode != 0) {
-                                mPagePost--;
-                            }
-                            ToastView view = new ToastView(parser.getTips());
-                            view.showCenter();
-                        }
-                        // Decided after every response, failures included, so a failed first load
-                        // with no earlier rows still shows the empty view.
-                        if (mUserPost.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
+                        onPostResponse(parser, mode, page, seq);
                     }
                 });
         HttpUtil.addRequest(medicalRequest);
+    }
+
+    /**
+     * Applies one response. Every response closes the progress it was shown with, but only the
+     * latest request may touch the list, the spinner, the page counter or the end flag.
+     */
+    private void onPostResponse(BaseParser parser, int mode, int page, int seq) {
+        dismissPD();
+        if (seq != mRequestSeq) {
+            // A newer request has been sent since; its own response will finish the spinner.
+            return;
+        }
+        mRequesting = false;
+        mPostListView.onRefreshComplete();
+        // Only code "0" counts as success; any other code goes to the toast branch with the
+        // server's tips text, and the rows, page counter and end flag stay as they were.
+        if (TextUtils.equals(parser.getCode(), "0")) {
+            ArrayList<UserPostModel> list = ((UserPostParser) parser).getList();
+            boolean hasRows = list != null && list.size() > 0;
+            if (mode == MODE_REFRESH) {
+                // A refresh replaces what is on screen even when page one comes back empty, so
+                // posts that no longer exist do not linger.
+                adapter.clear();
+                mUserPost.clear();
+                mPagePost = 0;
+            }
+            if (hasRows) {
+                mUserPost.addAll(list);
+                adapter.addList(list);
+                mPagePost = page;
+            }
+            // An empty page marks the end whatever the mode; a first page with rows clears it.
+            isLastPostPage = !hasRows;
+        } else {
+            ToastView view = new ToastView(parser.getTips());
+            view.showCenter();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Decided after every latest response, failures included, so a failed first load with no
+     * earlier rows still shows the empty view.
+     */
+    private void updateEmptyView() {
+        if (mUserPost.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Once an empty page has been seen, or while
+     * another request is still on its way, pull-ups only close the spinner without a request; the
+     * end flag is cleared again by a refresh whose first page has rows.
+     */
+    private void loadMorePosts() {
+        if (isLastPostPage || mRequesting) {
+            mPostListView.onRefreshComplete();
+            return;
+        }
+        requestPostForum(MODE_LOAD_MORE);
     }
 
     /**
